Line symbols cope badly with failure. When one marker image cannot be drawn or the map style rejects it, `addImages` throws and the remaining markers are never added. One bad marker should not cost the others: log which marker failed, carry on, and try only the failed ones again on the next call.

`createLineSwatch` promises null when its bitmap cannot be allocated, yet running out of memory still escapes to the caller. It should return null there too. The warnings for a failed swatch and an unparseable colour should also say which shape they concern.

The images in `addImages` are all or nothing at the moment. The loop calls `style.addImage(image)` for each marker with no handling around it, and `styleApplied` becomes true only after the loop has finished. If the style refuses one image, which the map library probably reports with a runtime exception, that exception leaves the method and every marker later in the loop is skipped. The same happens when `Bitmap.createBitmap` fails inside `createMarkerBitmap`. Nothing in this class records which marker was responsible.

The swatch side has a different gap. The documentation of `createLineSwatch` says it returns null if the bitmap could not be allocated, but the catch covers only `IllegalArgumentException`. Android throws that for an invalid size, and the size here comes from the constants `SWATCH_WIDTH` and `SWATCH_HEIGHT`, so it is the least likely failure. The realistic one is `OutOfMemoryError`, which is an `Error` and passes straight through. The comment above the catch admits that any other failure propagates, so the code and the documented contract disagree in the case that matters most.

Both problems begin with allocation, so I want one private helper in the companion object that allocates an ARGB_8888 bitmap and returns null after logging a warning. It takes the width, the height and a short description of what the bitmap is for. `createMarkerBitmap` and `createLineSwatch` can both use it and return null early. Two separate pairs of catch clauses would work as well, but they would have to be kept in step for no benefit.

The helper catches `IllegalArgumentException` and `OutOfMemoryError` and nothing wider. Catching `Throwable` would hide programming mistakes, and it would contradict the existing rule that failures after allocation reach the caller. Only the allocation call sits inside the try, so an out-of-memory condition during drawing still propagates. For the memory case I put the error's own message into the warning text rather than passing the error as a third argument. The existing call passes an exception there, and whether `AppLogger.warn` also accepts an `Error` would still have to be checked.

For the markers, a single boolean cannot express that some images were added and others were not. I could keep `styleApplied` and set it only when every marker succeeded, but then one failing marker would make each later call add the good images again. A set of the markers that the style has accepted describes the state directly. `addImages` skips members of the set, a marker joins it only after `addImage` returns, and `reset` clears it.

Suppose the first marker in the loop is accepted and the second is rejected. Today the exception leaves `addImages`, `styleApplied` stays false, and a later call adds the first image a second time before it reaches the second again. With the set, the first call logs a warning with the second marker's id and returns normally, holding one marker. The next call skips that marker and attempts only the rejected one. If it is accepted this time, further calls add nothing until `reset`.

The bitmap cache needs some care, because `getOrPut` on a map with non-null values cannot take a nullable result. I look the bitmap up first, create it if it is missing, store it only when creation succeeds, and move on to the next marker otherwise. A failed allocation is therefore never cached, while a bitmap that was drawn but whose image was rejected is reused on the retry. The comment about density needs a small correction, since a bitmap is now built on the first call that manages to allocate it, and that need not be the first call overall.

I catch `RuntimeException` around `style.addImage(image)` rather than a specific exception type from the map library. The exact type probably differs between library versions, and any refusal should be treated alike: this marker is missing and the others are still worth having. The exception goes into the warning, so the stack trace is kept. The `image` builder call stays outside the try, because a failure there would point to a mistake in this code rather than to the style.

The visible change for callers is that `addImages` no longer throws when a style rejects an image. `LineOverlay` uses `reset` and `addImages(style)`, and both keep their signatures. Whether it calls `addImages` again without a `reset` decides how soon a failed marker gets another chance, but even a single call now gives the style every image that could be added. Lines that need the missing marker probably draw without it, which I consider better than losing all the symbols.

The warnings need context to be useful. For the colour `#12xyz` on a shape with id `fence`, `Color.parseColor` throws and the present warning reads "Unparseable line color '#12xyz'; defaulting to black", which gives no hint about which entry to correct. The new text is "Unparseable line color '#12xyz' for shape 'fence'; defaulting to black". The result is still `Color.BLACK`, and null or blank colours still become black with no warning. `parseLineColor` is private, so giving it the shape id as a second parameter affects only the call in `createLineSwatch`.

The same context belongs in the allocation warnings. If `lengthPx` is 48 and `strokePx` is 8, `sidePx` is 56, and running out of memory produces a warning that mentions 56x56 px and the marker's id. The swatch warning names the shape id in the same way. `LineReviewActivity` passes `type.getSymbolId()` as that id, and a null id simply appears as the text null. The activity can already receive null from this method under the documented contract, although it still has to be checked that it handles that value.

A test should use a style that rejects exactly one marker id. It should assert that `addImages` returns, that the other marker is added once, that a second call attempts only the rejected id, and that after `reset` every marker is attempted again. For the swatch, forcing `OutOfMemoryError` from `Bitmap.createBitmap` should give null, while an exception thrown later during drawing should still reach the caller. One more case should pin the colour warning and confirm that the fallback remains black.

@@ -20,16 +20,21 @@
  */
 class LineSymbolCache(private val context: Context) {
     private val bitmapCache = LinkedHashMap<LineStyles.MarkerType, Bitmap>()
-    private var styleApplied = false
-
-    /** One white marker bitmap (tick or cross), square at the marker's span plus its stroke width, scaled by density. */
-    private fun createMarkerBitmap(marker: LineStyles.MarkerType, density: Float): Bitmap {
+
+    /** Markers whose image the current style has accepted. A marker that failed stays out, so it is tried again. */
+    private val appliedMarkers = mutableSetOf<LineStyles.MarkerType>()
+
+    /**
+     * One white marker bitmap (tick or cross), square at the marker's span plus its stroke width, scaled by density.
+     * Returns null if the bitmap could not be allocated.
+     */
+    private fun createMarkerBitmap(marker: LineStyles.MarkerType, density: Float): Bitmap? {
         val lengthPx = marker.span * density
         val strokePx = marker.width * density
         // The side covers the segment length plus one stroke width, rounded up and never below 1
         // px, so the stroked ends are not clipped and a zero-sized bitmap is never requested.
         val sidePx = Math.ceil(lengthPx + strokePx).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
+        val bitmap = allocateBitmap(sidePx, sidePx, "marker '${marker.id}'") ?: return null
         val canvas = Canvas(bitmap)
         val paint = Paint(ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
@@ -43,29 +48,41 @@
         return bitmap
     }
 
+    /**
+     * Adds the marker images that have not been added to [style] yet. A marker that cannot be drawn, or that the
+     * style rejects, is logged and skipped; the next call tries it again.
+     */
     fun addImages(style: Style) {
-        // Once the images are added this returns early until reset is called, so a new or reloaded
-        // style needs reset first.
-        if (styleApplied) return
         val density = context.resources.displayMetrics.density
         for (marker in LineStyles.MarkerType.values()) {
-            // Bitmaps are kept for the life of this object and reused after reset. They are built
-            // with the density of the first call, so a later density change does not redraw them.
-            val bitmap = bitmapCache.getOrPut(marker) { createMarkerBitmap(marker, density) }
+            // An added marker is skipped until reset is called, so a new or reloaded style needs
+            // reset first.
+            if (marker in appliedMarkers) continue
+            // Bitmaps are kept for the life of this object and reused after reset. Each is built
+            // with the density of the first call that can allocate it, so a later density change
+            // does not redraw it. A failed allocation is not cached.
+            val bitmap = bitmapCache[marker]
+                ?: createMarkerBitmap(marker, density)?.also { bitmapCache[marker] = it }
+                ?: continue
             val image = image(marker.id, bitmap) {
                 // The images are SDF and drawn in white, so the layer tints them. pixelRatio tells
                 // the map that the bitmap is drawn at device density.
                 sdf(true)
                 pixelRatio(density)
             }
-            style.addImage(image)
+            try {
+                style.addImage(image)
+                appliedMarkers.add(marker)
+            } catch (e: RuntimeException) {
+                // One rejected image must not keep the remaining markers from being added.
+                AppLogger.warn(TAG, "Could not add image for marker '${marker.id}' to the map style", e)
+            }
         }
-        styleApplied = true
     }
 
     /** Marks the images as not yet added, so the next [addImages] call adds them again. */
     fun reset() {
-        styleApplied = false
+        appliedMarkers.clear()
     }
 
     companion object {
@@ -76,21 +93,16 @@
 
         /**
          * Renders a swatch of the line shape [shapeId] in [colorString].
-         * Returns null if the bitmap could not be allocated.
+         * Returns null if the bitmap could not be allocated, including when memory runs out.
          */
         @JvmStatic
         fun createLineSwatch(context: Context, shapeId: String?, colorString: String?): Bitmap? {
-            // Only IllegalArgumentException from allocation turns into a null result; any other
-            // failure propagates to the caller.
-            val bitmap = try {
-                Bitmap.createBitmap(SWATCH_WIDTH, SWATCH_HEIGHT, Bitmap.Config.ARGB_8888)
-            } catch (e: IllegalArgumentException) {
-                AppLogger.warn(TAG, "Could not allocate line swatch bitmap", e)
-                return null
-            }
+            // Only a failed allocation turns into a null result; any failure while drawing
+            // propagates to the caller.
+            val bitmap = allocateBitmap(SWATCH_WIDTH, SWATCH_HEIGHT, "swatch of shape '$shapeId'") ?: return null
             val shape = LineStyles.findShape(shapeId)
             val pattern = LineStyles.findStrokePattern(shape.strokeId)
-            val color = parseLineColor(colorString)
+            val color = parseLineColor(colorString, shapeId)
             val canvas = Canvas(bitmap)
             // Sixteen design units span the swatch height, so with a height of 64 one unit is 4 px
             // and a weight of 2.0 strokes 8 px wide.
@@ -152,15 +164,33 @@
             return bitmap
         }
 
-        /** Parses a line-colour string, falling back to black for null, blank or unparseable values. */
-        private fun parseLineColor(colorString: String?): Int =
+        /**
+         * Allocates an ARGB_8888 bitmap of [width] by [height] px. [purpose] says in the log what it was meant for.
+         * Returns null, after logging a warning, if the size is invalid or memory runs out.
+         */
+        private fun allocateBitmap(width: Int, height: Int, purpose: String): Bitmap? =
+            try {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: IllegalArgumentException) {
+                AppLogger.warn(TAG, "Could not allocate ${width}x$height px bitmap for $purpose", e)
+                null
+            } catch (e: OutOfMemoryError) {
+                AppLogger.warn(TAG, "Out of memory allocating ${width}x$height px bitmap for $purpose: ${e.message}")
+                null
+            }
+
+        /**
+         * Parses a line-colour string, falling back to black for null, blank or unparseable values.
+         * [shapeId] only identifies the shape in the warning about an unparseable value.
+         */
+        private fun parseLineColor(colorString: String?, shapeId: String?): Int =
             if (colorString.isNullOrBlank()) {
                 Color.BLACK
             } else {
                 try {
                     Color.parseColor(colorString)
                 } catch (e: IllegalArgumentException) {
-                    AppLogger.warn(TAG, "Unparseable line color '$colorString'; defaulting to black")
+                    AppLogger.warn(TAG, "Unparseable line color '$colorString' for shape '$shapeId'; defaulting to black")
                     Color.BLACK
                 }
             }
